The icon picker dialog is written in dated, noisy Java that hides how simple it is. Its click handlers are anonymous classes wrapping one-line bodies, views are cast by hand after lookup, and the icon list and name lookup use hand-indexed loops. One of those loops fetches the key array again on every pass. A transparent background is written as a bare 0, and the grid's layout manager sits in a variable named as if it were layout params. Tidy these into the plain modern equivalents without changing anything the dialog does or reports.

The dialog does very little. It builds a five-column grid of scene icons, seeds one as selected, reports taps through IconSelectListener, and makes the close icon report the adapter's current selection. The code around that logic is heavier than it needs to be. Most of the weight comes from idioms that predate Java 8 and the generic findViewById. My goal is to make the logic readable at a glance. Every value that reaches the listener, the adapter and the window must stay the same.

There are two anonymous View.OnClickListener classes. One is the outsideClickListener field and the other is set on cancelButton in onCreateView. Each spends six lines of ceremony on a body of two or three lines. View.OnClickListener has a single method, so both become lambdas taking v. The outside listener still checks cancelableOnTouchOutside and calls dismiss(). That field is declared above the listener field, so the field initializer has no forward-reference problem. dismiss() is an instance method, so calling it from a lambda inside an instance field initializer is legal. In the close-button lambda, iconSelectListener and iconAdapter both resolve to the fragment, just as the anonymous class reached them through the outer instance. I keep the body of that lambda word for word. That includes the null check on iconSelectListener and the ternary that turns a missing adapter or a negative index into 0. For example, with the adapter holding -1 the listener gets 0 today and will still get 0. With the adapter holding 7 it gets 7 in both versions.

Lambdas need Java 8 source compatibility. The module uses androidx RecyclerView and GridLayoutManager, and those libraries effectively require a Java 8 toolchain, so the project probably targets 1.8 already. That still has to be checked in the build setup before this lands. I am deliberately not reaching for streams. Something like IntStream.boxed() would need API 24 or library desugaring on Android. An enhanced for loop gives the same clarity without that risk.

The two casts, (RecyclerView) and (ImageView), in front of rootView.findViewById are leftovers from before findViewById became generic. With any compile SDK recent enough for androidx, the method infers its return type from the assignment target. So assigning to the recyclerView and cancelButton fields needs no cast. The imports of RecyclerView and ImageView stay, because the field declarations still use them.

Next, the GridLayoutManager is stored in a local called layoutParams. That name is misleading in a class whose configureWindow method also works with a real WindowManager.LayoutParams named layoutParams. Renaming the local to layoutManager changes nothing observable. It still sets up a vertical grid of 5 columns with no reverse layout, and it is still passed to recyclerView.setLayoutManager.

The boxing loop walks iconInt by index only to read iconInt[i]. An enhanced for over the int array says the same thing directly, and autoboxing still happens on icons.add. I also move the int[] lookup above the list construction so the ArrayList can be sized with iconInt.length. That only sets initial capacity, and the list contents and order stay identical. The existing comment already promises that grid positions match the array's indices, and the new loop keeps that promise because it visits elements in order. If getSmartModeOrder returns, say, five ints, the adapter still receives a five-element list in the same order.

setSelectedByName has the most awkward loop. It calls SmartSceneConstants.helper.getSmartModeKeys() in the loop condition and again in the body, so it fetches the array twice per iteration. If that getter builds a fresh array each time, this is wasteful. Even if it doesn't, it obscures that the loop is a plain search. I read the array once into a local and index into it. The element type is probably String[], since the method compares each entry against the String name and the doc comment calls them keys. Here I keep the index loop rather than switching to an enhanced for, because the position itself is what gets stored in selectedIndex.

The semantics of setSelectedByName must not shift. The loop has no break, so with duplicate names the last match wins, and the doc comment says so. I keep the absence of a break. With keys "a", "b", "a" and name "a", selectedIndex ends at 2 today and will still end at 2. With a name that matches nothing, selectedIndex keeps its previous value in both versions. A null name still throws NullPointerException on name.equals, which the doc comment treats as a caller error.

In onItemClick, the adapter is copied into a local named adapter before the null check. That is a defensive idiom for fields that another thread might clear. iconAdapter is only touched on the main thread in lifecycle and click callbacks, so checking the field directly reads more plainly and does the same thing. position still goes to the adapter unchanged. I leave the rest of onItemClick alone. That includes the lookup into getSmartModeOrder at position, which also acts as a bounds check, and the unguarded listener call. Changing either would alter behaviour on bad input, and that is not my purpose here.

The window background is set to new ColorDrawable(0). Zero happens to be fully transparent black, but a bare 0 makes the reader decode it. Color.TRANSPARENT has exactly the value 0, so the drawable is identical. This needs an import of android.graphics.Color next to the existing ColorDrawable import.

Some things I deliberately leave for another day. The onActivityCreated override is deprecated in newer fragment libraries, but moving setCanceledOnTouchOutside to another lifecycle point shifts when it takes effect. The redundant null check on iconAdapter right after it is constructed is also left alone. setIconSelectListener, setSelectedByName, setCancelableOnTouchOutside and the IconSelectListener interface all keep their names and signatures. The scene edit activity constructs the dialog, sets the listener, calls setSelectedByName with the picture name and enables outside-touch cancelling, and all of that compiles and behaves exactly as before.

A test should pin down the observable contract so that it holds across this tidy-up. setSelectedByName with a duplicated key should select the last index, and with an unknown key should leave the previous selection. A tap at position p should deliver p to the listener and to the adapter. The close icon should report the adapter's index, or 0 when that index is negative. A root tap should dismiss only when cancelableOnTouchOutside is true. The adapter should receive the icons in getSmartModeOrder order.

@@ -10,6 +10,7 @@
 package com.mm.android.inteligentscene.p_senceedit;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,12 +55,9 @@
         void onIconSelected(int index);
     }
 
-    private View.OnClickListener outsideClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (cancelableOnTouchOutside) {
-                dismiss();
-            }
+    private View.OnClickListener outsideClickListener = v -> {
+        if (cancelableOnTouchOutside) {
+            dismiss();
         }
     };
 
@@ -88,9 +86,8 @@
         this.selectedIndex = position;
         // The listener must be set before any tap, because it is called without a null check.
         this.iconSelectListener.onIconSelected(position);
-        IconAdapter adapter = iconAdapter;
-        if (adapter != null) {
-            adapter.setSelectedIndex(position);
+        if (iconAdapter != null) {
+            iconAdapter.setSelectedIndex(position);
         }
     }
 
@@ -116,31 +113,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_add_icon, container, false);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.rcv_icon_list);
-        cancelButton = (ImageView) rootView.findViewById(R.id.cancel_btn);
+        recyclerView = rootView.findViewById(R.id.rcv_icon_list);
+        cancelButton = rootView.findViewById(R.id.cancel_btn);
         // The close icon commits the current choice rather than dismissing. It reports the
         // adapter's selected index and falls back to 0 when there is no adapter or the index is
         // negative, so -1 becomes 0.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iconSelectListener != null) {
-                    iconSelectListener.onIconSelected(iconAdapter != null && iconAdapter.getSelectedIndex() >= 0 ? iconAdapter.getSelectedIndex() : 0);
-                }
+        cancelButton.setOnClickListener(v -> {
+            if (iconSelectListener != null) {
+                iconSelectListener.onIconSelected(iconAdapter != null && iconAdapter.getSelectedIndex() >= 0 ? iconAdapter.getSelectedIndex() : 0);
             }
         });
         // Five icons per row, scrolling vertically.
-        GridLayoutManager layoutParams = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutParams);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         iconAdapter = new IconAdapter(recyclerView);
 
-        ArrayList<Integer> icons = new ArrayList<>();
         int[] iconInt = SmartSceneConstants.helper.getSmartModeOrder();
+        ArrayList<Integer> icons = new ArrayList<>(iconInt.length);
         // Boxes each icon int into the list the adapter takes, in getSmartModeOrder's order, so
         // grid positions match that array's indices.
-        for (int i = 0; i < iconInt.length; i++) {
-            icons.add(iconInt[i]);
+        for (int icon : iconInt) {
+            icons.add(icon);
         }
         if (iconAdapter != null) {
             // Seeded from selectedIndex, which setSelectedByName may have changed before the view
@@ -150,7 +144,7 @@
         iconAdapter.setData(icons);
         recyclerView.setAdapter(iconAdapter);
         iconAdapter.setOnItemClickListener(this);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return rootView;
     }
 
@@ -199,8 +193,9 @@
      * onCreateView.
      */
     public void setSelectedByName(String name) {
-        for (int i = 0; i < SmartSceneConstants.helper.getSmartModeKeys().length; i++) {
-            if (name.equals(SmartSceneConstants.helper.getSmartModeKeys()[i])) {
+        String[] keys = SmartSceneConstants.helper.getSmartModeKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (name.equals(keys[i])) {
                 selectedIndex = i;
             }
         }
